None of the column families configure any filtering. The map family already declares a fixed-length prefix extractor so that all entries of one lane share a prefix. But no prefix Bloom filter is built from it, so seeking to a lane's entries still has to consult every overlapping table file. Point reads of lane values and lane identifiers are in the same position: a read for a key that is absent still touches every level. Each family should get filtering suited to how it is read, so that reads can skip files that cannot hold the key or prefix. Existing stores must keep opening unchanged.

Today every family gets the same base `ColumnFamilyOptions`: dynamic level bytes, compaction by compensated size, and an optional write buffer size taken from the store options. After that, the lane and map descriptor functions each add their own setting. The lane family installs the unsigned 64-bit add merge operator. The value family adds nothing. The map family sets a fixed-length prefix extractor of `StoreConstants.MAP_PREFIX_SIZE` bytes. None of them sets a table format config, so RocksDB uses its default block-based table, which builds no filter at all.

That leaves the prefix extractor on the map family half used. The extractor tells RocksDB where the per-lane prefix ends, but its main payoff is the prefix Bloom filter in each SST file and in the memtable, and neither is switched on. A prefix seek for a lane whose entries live only in a few files still has to open the index of every file whose key range overlaps. The value and lane families have the same gap for point lookups. A `get` on a lane ID with no stored value cannot be rejected cheaply and has to search each level.

I want per-family filtering chosen from how each family is read. The value family is keyed by lane ID and read by point lookups, so it gets a whole-key Bloom filter. The lane family is also read by exact key, going by its counter role, so it gets the same. The map family is read by prefix, so its filter should cover only the prefixes the extractor yields: whole-key filtering is turned off and the filter is built over the nine-byte lane-plus-tag prefix. The map family also gets a memtable prefix bloom, so recent unflushed entries benefit as well.

One option is to make these settings configurable through `Options`, as the write buffer size already is. I am not doing that here. Filtering is not a tuning knob a user is likely to need per deployment; it follows from the key layout that this enum already documents and owns. It belongs next to the prefix extractor, so a change to the key layout and a change to the filter sit side by side. If tuning is wanted later, a getter on `Options` can feed the bits-per-key value in the same way `getWriteBufferSize` is fed today.

The filter construction is shared through one private helper that builds a `BlockBasedTableConfig` with a `BloomFilter` and takes a flag for whole-key filtering. That avoids three copies of the same three lines. The bits per key is a private compile-time constant, 10.0, which gives a false positive rate of roughly one percent. The memtable ratio is 0.1, a tenth of the write buffer, set the same way. Both constants are compile-time constants, so referring to them from the descriptor lambdas is safe even though the enum constants are built before the other statics. In any case the lambdas only run when `descriptor(opts)` is called.

Compatibility is the main thing to check. The column family names do not change, so an existing store opens with the same descriptors. The merge operator and prefix extractor are untouched. Table format and filter settings are not a stored-format commitment. SST files written before the change simply have no filter block and are read as they are today, and new files gain filters as flushes and compactions write them. The caller still loops over `Keyspace.values()` and calls `ks.descriptor(opts)`, and it still receives one descriptor per family in the same order.

Some edge cases. Setting whole-key filtering to false on the map family means a point `get` of a full map key is checked against the prefix filter. That is still correct, just less selective, and the family is probably read mostly through prefix iteration anyway. The prefix filter only helps if the map iterator seeks with prefix semantics. That is probably true given the offset comment, but the read options on that side still have to be checked. The `BloomFilter` is a native object kept alive by the table config, which the column family options hold, so it lives as long as the options do.

For example, take a read of the value for a lane ID that was never written, in a store with files on four levels. Today RocksDB consults every file whose range contains that ID, on every level, before concluding the key is absent. With the new configuration, each such file's filter rejects the key about ninety-nine times in a hundred, so usually no data block is read. Similarly, a seek to the nine-byte prefix of a map lane whose entries sit in one file: today every overlapping file is probed. With the prefix filter, files that do not contain that prefix are skipped.

A test should open a fresh store, write values and map entries, and reopen it to confirm that the descriptors still open and the data reads back unchanged. It should also check that each descriptor's options carry a `BlockBasedTableConfig` with whole-key filtering true for lane and value and false for map, and that the map options carry the memtable prefix bloom ratio.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
+import org.rocksdb.BlockBasedTableConfig;
+import org.rocksdb.BloomFilter;
 import org.rocksdb.ColumnFamilyDescriptor;
 import org.rocksdb.ColumnFamilyOptions;
 import org.rocksdb.CompactionPriority;
@@ -27,6 +29,17 @@
    */
   Map(mapDescriptor());
 
+  /**
+   * Bits per key of the Bloom filters built for each family, giving a false positive rate of about
+   * one percent.
+   */
+  private static final double BLOOM_BITS_PER_KEY = 10.0;
+
+  /**
+   * Fraction of the write buffer given to the memtable prefix Bloom filter of the map family.
+   */
+  private static final double MEMTABLE_PREFIX_BLOOM_RATIO = 0.1;
+
   private final Function<ColumnFamilyOptions, ColumnFamilyDescriptor> descriptor;
 
   Keyspace(Function<ColumnFamilyOptions, ColumnFamilyDescriptor> descriptor) {
@@ -40,6 +53,8 @@
   private static Function<ColumnFamilyOptions, ColumnFamilyDescriptor> laneIdDescriptor() {
     return options -> {
       options.setMergeOperator(new UInt64AddOperator());
+      // Identifiers are read by exact key, so a whole key filter lets misses skip table files.
+      options.setTableFormatConfig(bloomFilterTable(true));
       // Column family names are stored in the database, so an existing store must be opened with
       // the same names.
       return new ColumnFamilyDescriptor(
@@ -48,9 +63,13 @@
   }
 
   private static Function<ColumnFamilyOptions, ColumnFamilyDescriptor> valueDescriptor() {
-    return options ->
-        new ColumnFamilyDescriptor(
-            "value".getBytes(StandardCharsets.UTF_8), options);
+    return options -> {
+      // Values are read by point lookups on the lane ID, so a whole key filter lets reads of lanes
+      // with nothing stored skip table files.
+      options.setTableFormatConfig(bloomFilterTable(true));
+      return new ColumnFamilyDescriptor(
+          "value".getBytes(StandardCharsets.UTF_8), options);
+    };
   }
 
   private static Function<ColumnFamilyOptions, ColumnFamilyDescriptor> mapDescriptor() {
@@ -58,9 +77,28 @@
       // Nine bytes is the lane ID plus the tag written by Keys, so every entry of one lane shares
       // a prefix. This length must change together with Keys and the iterator's offset.
       options.useFixedLengthPrefixExtractor(StoreConstants.MAP_PREFIX_SIZE);
+      // Entries are read by seeking to a lane's prefix, so the filters are built over prefixes
+      // only, both in table files and in the memtable.
+      options.setTableFormatConfig(bloomFilterTable(false));
+      options.setMemtablePrefixBloomSizeRatio(MEMTABLE_PREFIX_BLOOM_RATIO);
       return new ColumnFamilyDescriptor(
           "map".getBytes(StandardCharsets.UTF_8), options);
     };
+  }
+
+  /**
+   * Block based table configuration with a Bloom filter. With <code>wholeKey</code> set the filter
+   * is built over complete keys for point lookups; otherwise it is built only over the prefixes
+   * produced by the family's prefix extractor, which serves prefix seeks.
+   *
+   * @param wholeKey whether complete keys are added to the filter
+   * @return a table configuration to install on the column family options
+   */
+  private static BlockBasedTableConfig bloomFilterTable(final boolean wholeKey) {
+    final BlockBasedTableConfig tableConfig = new BlockBasedTableConfig();
+    tableConfig.setFilterPolicy(new BloomFilter(BLOOM_BITS_PER_KEY));
+    tableConfig.setWholeKeyFiltering(wholeKey);
+    return tableConfig;
   }
 
   /**
